On the editable list of identity documents, tapping a row reports the document but leaves every row looking the same. A user with several documents cannot see which one they picked. The tapped row should stand out until another row is tapped, and the mark should stay with its document if the list is reordered. The existing `index` property, which nothing in the adapter updates, should give the marked row's position, or -1 when there is none. Writing it should move the mark, and a position outside the list should clear it. The read-only list should look and behave as it does now.

Today a tap on `rlDocument` does one thing: if `documentClickListener` is not null, it calls `onDocumentClick(identifyDocument)`. Nothing in the row changes. `EditPersonalDetailsActivity` builds the adapter with an `editFlag` of 1 and registers itself as the listener, so that is where the missing feedback matters. The tap probably opens or fills some editing fields there, and with two similar documents the user has to remember which row they chose.

The adapter already has a public `var index = -1`, which looks like the place for this state, but the click handler never writes it. I keep the name, the `Int` type and the public getter and setter, so any code that reads or assigns `index` still compiles. A fresh adapter still reports -1. What changes is that the property now describes a real marked row instead of holding whatever was last assigned to it.

The simplest approach would store the tapped position in `index` and compare it with `position` while binding. I reject that because the list is passed in from outside and may be reordered or shortened by its owner. A stored position would then point at a different document. I hold a reference to the marked `IdentityDocument` instead and compute `index` by searching the list for that same object. I use `===` because I have not checked how the model defines equality, and two equal-looking entries must not both be marked.

Take a list holding Passport A123 at position 0 and Licence B456 at position 1, with an `editFlag` of 1 and a listener set. Under the present code, tapping the second row calls the listener with the Licence document, `index` stays -1, and both rows look as they did. Under the new code the same tap marks the Licence row, `index` reads 1, and the listener then receives the same Licence document. Tapping the first row afterwards moves the mark, and `index` reads 0.

If the owner then inserts a document at the front of that list and notifies the adapter, the marked Passport sits at position 1 and `index` reads 1. If the owner removes the Passport, the search finds nothing and `index` reads -1, without any extra bookkeeping. If the owner replaces the entries with newly loaded objects, the mark disappears, because none of them is the object that was tapped. I accept that, since a reload probably means the editing step is over. A newly built adapter starts unmarked for the same reason.

Assigning `index` goes through the same path as a tap. `list.getOrNull(value)` turns a position outside the list into null, so assigning -1 clears the mark, and a screen can do that when the user abandons an edit. One difference is noticeable: with two documents, assigning 5 and reading the property back gives 5 today and -1 afterwards. That follows from the property meaning a marked row, and the KDoc says so.

For the appearance I want something that needs no new resource and does not disturb the layout. Replacing the background of `rlDocument` could discard a drawable set in the XML, so I set the document name in bold and set `isSelected` on the row. The selected state also lets accessibility services announce the row as selected, and it propagates to child views. If the layout uses state lists for selection, they will respond too. It still has to be checked that the name is not already bold in the layout, because then the bold style would add nothing visible.

Removing the bold needs care. Calling `setTypeface` with a typeface that is already bold and `Typeface.NORMAL` keeps that bold typeface, because the normal style does not derive a plain variant. Passing null would drop any font that the layout chose. So each `CustomHolder` remembers the typeface its name view has when the holder is created, and both the marked and the unmarked state are derived from that one.

Moving the mark affects at most two rows, so I notify only the previous and the new position rather than the whole list. A plain `notifyItemChanged` would run the full `onBindViewHolder`, which looks up the icon by document name through `IdentityDocumentsORMServiceImpl`, and the default animator would cross-fade the row. I pass a payload instead, and the overload that receives payloads then updates the mark alone. Every other bind falls through to `super`, which calls the existing two-argument method.

The read-only list must not change. `ProfileFragment` passes 0 as `editFlag`, so `markDocument` returns at once in that case and `index` stays -1 even if something assigns it. In the full bind I call `showMark` only in the branch that makes `imgEdit` visible, and `markDocument` never sends the payload that leads to the other call when `editFlag` is 0, so the name's typeface is never touched on a read-only row. This follows the existing rule that only 0 means not editable.

In the click handler, marking happens inside the null check on the listener and before the call to it. Taps without a listener therefore still have no effect at all, as the comment on `initListener` promises. Marking first means that a listener which reads `index` during `onDocumentClick` sees the row just tapped. It also means that a listener which clears the mark has the last word. Tapping the marked row again leaves the mark in place and still reports the document.

A test should tap two rows in turn and check that `index` goes from -1 to each position, that only the latest row is selected, and that the listener is called once per tap. It should also reorder the list under a marked document, assign -1 and an oversized position, and repeat a tap with an `editFlag` of 0. A check that the name returns to its original typeface after losing the mark is worth having, because that is the easiest part to break.

@@ -3,13 +3,15 @@
  * to a listener. The icon is not on the listed item: onBindViewHolder looks up the document type
  * by name through IdentityDocumentsORMServiceImpl and uses the first match's icon. editFlag is
  * fixed at construction and shows or hides the edit icon on every row, and initListener must be
- * called before taps have any effect.
+ * called before taps have any effect. On an editable list a tap also marks its row, with a bold
+ * document name and the selected state, until another row is tapped or index is set.
  */
 package com.valvavio.jobpin.views.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,17 +35,30 @@
 
     /**
      * Taps go nowhere until this is called, because the click handler checks the listener for
-     * null.
+     * null. That includes marking the tapped row.
      */
     fun initListener(documentClickListener: IdentityDocumentItemClickListener) {
         this.documentClickListener = documentClickListener
     }
 
-    var index = -1
+    // Held by reference, so the mark stays with its document when the list is reordered.
+    private var markedDocument: IdentityDocument? = null
+
+    /**
+     * Position of the marked row, or -1 when no row is marked. Setting it moves the mark, and a
+     * position outside the list, such as -1, clears it. A read-only list never has a marked row.
+     */
+    var index: Int
+        get() = positionOf(markedDocument)
+        set(value) {
+            markDocument(list.getOrNull(value))
+        }
     var binding: LayoutIdentityDocumentBinding? = null
 
     inner class CustomHolder(var binding: LayoutIdentityDocumentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, needed to take the bold style off again.
+        val plainTypeface: Typeface? = binding.tvDocumentName.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomHolder {
@@ -58,6 +73,17 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * When only the mark has moved, updates the mark alone and spares the icon lookup.
+     */
+    override fun onBindViewHolder(holder: CustomHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            showMark(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
@@ -90,9 +116,12 @@
             holder.binding.imgEdit.visibility = View.GONE
         } else {
             holder.binding.imgEdit.visibility = View.VISIBLE
+            showMark(holder, identifyDocument)
         }
         holder.binding.rlDocument.setOnClickListener {
             if (documentClickListener != null) {
+                // Marked first, so the listener already sees the new index.
+                markDocument(identifyDocument)
                 documentClickListener!!.onDocumentClick(identifyDocument)
             }
         }
@@ -103,4 +132,39 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    private fun positionOf(document: IdentityDocument?): Int =
+        list.indexOfFirst { it === document }
+
+    /**
+     * Moves the mark to the given document, or clears it for null, and updates the rows affected.
+     */
+    private fun markDocument(document: IdentityDocument?) {
+        if (editFlag == 0 || document === markedDocument) {
+            return
+        }
+        val previousPosition = positionOf(markedDocument)
+        markedDocument = document
+        val newPosition = positionOf(document)
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, MARK_CHANGED)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, MARK_CHANGED)
+        }
+    }
+
+    private fun showMark(holder: CustomHolder, document: IdentityDocument) {
+        val marked = document === markedDocument
+        holder.binding.rlDocument.isSelected = marked
+        holder.binding.tvDocumentName.setTypeface(
+            holder.plainTypeface,
+            if (marked) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    companion object {
+        // Payload for a row whose mark changed and nothing else.
+        private val MARK_CHANGED = Any()
+    }
+
 }
